When two or more cantors' tides overlap, anything caught under all of them still loses air as if only one tide were there. Only the tide the entity is deepest under counts, so a second or third cantor standing close adds nothing to the drowning. Overlapping dominions should drown faster: the strongest tide should drain in full, and each further tide should add part of its own drain. A crowd of cantors must not make the drain run away, so the total needs a limit. A lone tide must drain exactly as it does now.

Today the breathe handler asks `over` for a single source and scales the event's air cost by that source's `tideDrain()`. `over` walks a copy of the side's weak set. It skips gone sources, sources in another level, and sources that spare the entity. It keeps the one with the largest `under` value, starting from a threshold of 0, so only an entity that really is below some surface gets a source. Everything else is thrown away. If an entity stands inside two circles and below both surfaces, the second tide plays no part in `onBreathe`.

That matches the javadoc ("the source this entity is deepest under"), but it is a gap in the dominion itself. Cantors are monsters that each carry a tide, and they can easily end up near each other. The player sees two tides but feels only one. The fix is to have the drowning look at every tide the entity is under and combine their drains.

I want the single-source answer to stay where it is. The client overlay calls `over(player)` and feeds the result to `under` for its depth fade, and that should keep showing the deepest tide. So I am adding a method that returns every source the entity is under, deepest first, and rewriting `over` to return the first entry of that list or null. The filtering stays the same: gone, other level, spared, and `under > 0`. I pair each source with its depth in a small private record so `under` is computed once per source rather than again inside a comparator.

Ties need care. The present loop replaces its best only on a strictly greater depth, so among equal depths the first source found wins. `List.sort` is stable. Sorting descending by depth keeps equal depths in the order they were found, so the first element is the same source the old loop would have picked. The client therefore gets exactly what it gets today. I compare with `Double.compare(b.under(), a.under())` in a lambda rather than chaining `reversed()`, which keeps the sort short and needs no extra import beyond `ArrayList`.

For combining I considered plainly summing every drain. That is easy, but it grows without bound: five overlapping cantors at drain 2 would cost ten times the base air per tick, and the entity would drown almost at once. Multiplying the drains is worse. So I am choosing this rule: the strongest drain counts in full, every other tide adds half of its own drain, and the total never exceeds twice the strongest. Both numbers become public constants, `OVERLAP` and `STACK_CAP`, beside `BELOW`, so they are easy to tune and can be read by anything that wants to show the effect.

The strongest drain, not the deepest tide's drain, is the one that counts in full. The deepest tide may be a weak one. An entity barely under a strong tide is still inside it, and the rule should not depend on which of two overlapping tides sits a little higher.

With a single tide of drain d, the combined value is d + 0.5 × 0 = d, and the cap is 2d, so the result is d. The new multiplier is a float, and the take becomes `Math.round(base * drain * (gifted ? 0.5F : 1F))`. For one tide that is the same product as the old `base * tide.tideDrain() * (...)`, since the old code already promoted the int product to float before rounding. A lone cantor drowns exactly as before, which is the main thing a test should pin down.

Here is a worked example. The vanilla air cost is base 1, and the entity is under two tides with drains 3 and 2, the drain-2 one being deeper. Today `over` picks the drain-2 tide and the take is round(1 × 2 × 1) = 2. With the new rule the multiplier is 3 + 0.5 × 2 = 4, under the cap of 6, so the take is 4; gifted, it is round(4 × 0.5) = 2. In a second case, under five tides of drain 2, the new rule would give 2 + 0.5 × 8 = 6, which is held to the cap of 2 × 2 = 4.

Negative drains need a decision. The current code rounds a negative product and then `Math.max(1, ...)` lifts it to 1. I clamp each drain at 0 before combining, so a nonsensical negative drain neither cancels a real one nor lowers the strongest. For a lone negative tide the multiplier becomes 0, and the take is still `Math.max(1, 0)` = 1, the same as now. A drain of 0 behaves the same way: the outer `max(1, …)` still applies whenever base is positive, and a base of 0 or less still drains nothing.

`onBreathe` changes in two places. It collects the list and returns early when the list is empty, taking the place of the null check on `over`. It then computes the take from the combined multiplier. The nested post of a fresh `LivingBreatheEvent`, the ASKING guard, the gifted check and the final `setCanBreathe(false)` all stay as they are. The other handlers are still asked once per tick, not once per tide, because whether something lets the entity breathe does not depend on which tide it is under.

Per-source sparing still works per source. A tide that spares an entity is left out of that entity's list, while another tide that does not spare it still counts. That is how `over` already treated sparing. `drowns` is checked before any of this, so cantors, the Drowned Choir, creative and spectator players and water breathers are still passed over entirely.

The class javadoc says the entity loses air "at the source's drain rate", and the `over` comment describes a search loop that no longer lives there. Both need mending. `over` keeps its name, signature and nullable result. `under`, `drowns`, `stands`, `any` and the `Source` interface are untouched, so the entity's use of `under` for its own effects and its registration calls keep compiling and behaving as they do.

Tests should cover the following. A single tide gives the old take for drains 1, 2 and 3, gifted or not. Two overlapping tides give strongest + half the rest. Many tides hit the cap at twice the strongest. A tide that spares the entity adds nothing. `over` still returns the deepest source, and the first-found one at equal depth. An empty list leaves the event untouched.

I am leaving the cost of walking the set alone. It is the same single pass as before, plus a sort of what is normally a list of one or two sources.

@@ -3,6 +3,7 @@
 import com.pelnovex.binding.cult.Cult;
 import com.pelnovex.binding.cult.CultistEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
 /**
  * The dominion: where a tide Source stands, anything under its surface can't breathe and loses air at the
- * source's drain rate, halved for those with water breathing of their own.
+ * source's drain rate, halved for those with water breathing of their own. Where tides overlap, the
+ * strongest drains in full and each other one adds part of its own drain, up to a cap.
  *
  * Cantors and members of the Drowned Choir are spared, as are players in creative or spectator mode and
  * anything that breathes underwater anyway.
@@ -31,6 +33,12 @@
 
     /** how far below the tide's centre it still reaches */
     public static final double BELOW = 4;
+
+    /** weight of each overlapping tide after the strongest, on top of the strongest's full drain */
+    public static final float OVERLAP = 0.5F;
+
+    /** overlapping tides together never drain more than this many times the strongest of them */
+    public static final float STACK_CAP = 2F;
 
     /** held weakly, so a source that is dropped falls out of its set */
     private static final Set<Source> CLIENT = Collections.newSetFromMap(new WeakHashMap<>());
@@ -42,6 +50,9 @@
 
     /** set while the tide asks the other breathe handlers, so its own handler stays out of it */
     private static final ThreadLocal<Boolean> ASKING = ThreadLocal.withInitial(() -> false);
+
+    /** a source paired with how far an entity is under it */
+    private record Depth(Source source, double under) {}
 
     /** the shape of a dominion: where it stands, how deep and how far it reaches */
     public interface Source {
@@ -78,22 +89,55 @@
         return !(level.isClientSide ? CLIENT : SERVER).isEmpty();
     }
 
-    /** The source this entity is deepest under, or null if there is none. */
+    /**
+     * The source this entity is deepest under, or null if there is none. At equal depth the source
+     * found first wins.
+     */
     @Nullable
     public static Source over(LivingEntity entity) {
+        List<Source> all = all(entity);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every source this entity is under, deepest first, or an empty list if there is none. Sources at
+     * the same depth keep the order they were found in.
+     */
+    public static List<Source> all(LivingEntity entity) {
         Set<Source> set = entity.level().isClientSide ? CLIENT : SERVER;
-        if (set.isEmpty()) return null;
-        Source best = null;
-        // Starting at 0 means only an entity actually under some surface picks a source.
-        double deepest = 0;
+        if (set.isEmpty()) return List.of();
+        List<Depth> found = new ArrayList<>();
         // iterate a copy, since the set is weak
         for (Source s : List.copyOf(set)) {
             // Sources standing in another level on the same side are skipped.
             if (s.tideGone() || s.tideLevel() != entity.level() || s.tideSpares(entity)) continue;
             double under = under(s, entity);
-            if (under > deepest) { deepest = under; best = s; }
+            // Only an entity actually under a surface counts for that source.
+            if (under > 0) found.add(new Depth(s, under));
         }
-        return best;
+        // List.sort is stable, so equal depths stay in the order they were found
+        found.sort((a, b) -> Double.compare(b.under(), a.under()));
+        List<Source> sources = new ArrayList<>(found.size());
+        for (Depth d : found) sources.add(d.source());
+        return sources;
+    }
+
+    /**
+     * The combined drain multiplier of these tides: the strongest drains in full, each other one adds
+     * {@link #OVERLAP} of its own, and the sum never passes {@link #STACK_CAP} times the strongest.
+     * Negative drains count as zero, and no tides give zero.
+     */
+    public static float drain(List<Source> tides) {
+        int strongest = 0, total = 0;
+        for (Source s : tides) {
+            int d = Math.max(0, s.tideDrain());
+            strongest = Math.max(strongest, d);
+            total += d;
+        }
+        // Example: drains 3 and 2 give 3 + 0.5 * 2 = 4, under the cap of 6; five drains of 2 would
+        // give 2 + 0.5 * 8 = 6 and are held to 4. A lone tide gives exactly its own drain.
+        float combined = strongest + OVERLAP * (total - strongest);
+        return Math.min(combined, STACK_CAP * strongest);
     }
 
     /** how far this one's eyes are under the surface, or zero: HORIZONTAL reach, for walking in and out */
@@ -121,14 +165,14 @@
         return !entity.canBreatheUnderwater();
     }
 
-    /** the drowning itself: under a tide, no breath and a faster drain */
+    /** the drowning itself: under a tide, no breath and a faster drain, faster still where tides overlap */
     static void onBreathe(LivingBreatheEvent event) {
         // The tide's own nested post comes back through here, and this stops it from recursing.
         if (ASKING.get()) return;
         LivingEntity entity = event.getEntity();
         if (!any(entity.level()) || !drowns(entity)) return;
-        Source tide = over(entity);
-        if (tide == null) return;
+        List<Source> tides = all(entity);
+        if (tides.isEmpty()) return;
         // ask the other handlers whether something lets this entity breathe underwater, and what it would drain
         int base = event.getConsumeAirAmount();
         boolean gifted = MobEffectUtil.hasWaterBreathing(entity);
@@ -144,8 +188,10 @@
         // Counted as gifted if the effect says so or any handler let it breathe.
         gifted |= asked.canBreathe();
         base = asked.getConsumeAirAmount();
-        // the drain scaled by the tide, halved for the gifted, never below one while anything drains at all
-        int take = base <= 0 ? 0 : Math.max(1, Math.round(base * tide.tideDrain() * (gifted ? 0.5F : 1F)));
+        // the drain scaled by the combined tides, halved for the gifted, never below one while anything
+        // drains at all
+        float drain = drain(tides);
+        int take = base <= 0 ? 0 : Math.max(1, Math.round(base * drain * (gifted ? 0.5F : 1F)));
         event.setCanBreathe(false);
         // Air may fall below zero, so the entity reaches the drowning threshold as it would in water.
         event.setConsumeAirAmount(take);
